When someone taps to bind Alipay before the Alipay key info has arrived, the wallet page only shows a "please wait" or "retrying" toast and then drops the request. The user has to tap again. The binding should carry on by itself once the info loads.

Binding needs `alipayInfo`, which `onGetAliPayInfo` fills in asynchronously. There are two entry points: the unbound status icon in `onClick`, and `bindAlipay`, which the bind dialog calls. Both check `alipayInfo == null` and then either re-request the key info (if `isGetAlipayInfo` says an earlier fetch failed) or show a wait toast. Neither remembers that the user asked to bind. When `onGetAliPayInfo(true, …)` later arrives, it only stores the info.

Here is a concrete case. The user taps withdraw while unbound and confirms the dialog, so `bindGoToType` becomes 1. The fetch is still running. Today the user sees "正在获取支付宝信息,请稍候" and nothing else happens. With the new behaviour, the same tap sets a pending flag. When the success callback arrives, it calls `presenter.authAliPay(alipayInfo)`. The rest of the existing chain runs unchanged, and `onSaveAlipayInfo` still opens the withdraw page because `bindGoToType` is still 1.

The status-icon branch in `onClick` repeats the decision in `bindAlipay` with its branches in reverse order. I make it call `bindAlipay()` after clearing `bindGoToType`, so the pending logic lives in one place. It would be wrong to add a second copy of it to the icon branch. The javadoc on `bindAlipay` describes it as a twin of the icon path, so I reword it. The pending flag is set in both null cases, because the retry path triggers a new fetch, and that fetch should also continue the bind once it succeeds.

There are a few edge cases. A failed fetch clears the pending flag, so a later unrelated success does not start an authorization the user gave up on. The user then taps again, which retries, as it does today. `onDestroy` nulls `presenter`, so the auto-continue checks `presenter != null` before calling it. The flag is cleared before `authAliPay` is called, so the automatic continuation happens at most once per tap. Toast texts and the behaviour when `alipayInfo` is already present stay the same. A test should check three things: a bind tapped while loading leads to exactly one `authAliPay` once the info arrives; a failed fetch leads to none; and the dialog's type survives until `onSaveAlipayInfo`.

@@ -58,6 +58,8 @@
     private AlipayInfo alipayInfo;
     //是否获取了支付宝相关信息
     private boolean isGetAlipayInfo = false;
+    //获取支付宝信息期间点击了绑定,获取成功后自动继续授权
+    private boolean pendingBind = false;
     private HintDialog verifyDialog;
     private HintDialog bindAlipayDialog;
     //绑定支付宝后的跳转页:1-提现页,2-收益记录页,3-提现记录页
@@ -198,18 +200,7 @@
             if (walletInfoBean.alipayBinding != 1) {
                 //未绑定
                 bindGoToType = -1;
-                // If the key info has not arrived, a completed but failed fetch (isGetAlipayInfo
-                // true) is retried. A fetch still in flight only shows a wait toast.
-                if (alipayInfo == null) {
-                    if (isGetAlipayInfo) {
-                        UIToolKit.getInstance().showToastShort(getActivity(), "支付宝信息获取失败,重新获取");
-                        presenter.getAlipayKeyInfo();
-                    } else {
-                        UIToolKit.getInstance().showToastShort(getActivity(), "正在获取支付宝信息,请稍候");
-                    }
-                } else {
-                    presenter.authAliPay(alipayInfo);
-                }
+                bindAlipay();
             } else {
                 //已绑定
                 listener.goToAlipayAccountInfo(walletInfoBean.avatar, walletInfoBean.nickName, walletInfoBean.bindingTime);
@@ -288,14 +279,16 @@
     }
 
     /**
-     * Same decision as the unbound status-icon path, but reached from the bind dialog with
-     * bindGoToType already set.
+     * Starts binding from the unbound status icon or the bind dialog, with bindGoToType already
+     * set. If the key info has not arrived, a completed but failed fetch (isGetAlipayInfo true) is
+     * retried and a fetch in flight shows a wait toast. In both cases the bind is remembered and
+     * continues once onGetAliPayInfo succeeds.
      */
     private void bindAlipay() {
         if (alipayInfo != null) {
             presenter.authAliPay(alipayInfo);
         } else {
-
+            pendingBind = true;
             if (isGetAlipayInfo) {
                 UIToolKit.getInstance().showToastShort(getActivity(), "支付宝信息获取失败,重新获取");
                 presenter.getAlipayKeyInfo();
@@ -324,8 +317,14 @@
 
         if (success) {
             alipayInfo = info;
-
-        } else {
+            // A bind tapped while the fetch was running continues now instead of needing a
+            // second tap.
+            if (pendingBind && presenter != null) {
+                pendingBind = false;
+                presenter.authAliPay(alipayInfo);
+            }
+        } else {
+            pendingBind = false;
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
     }
